When the gift item layout no longer matches what the binding expects, the failure is harder to diagnose than it should be. If both the image and the text view are missing, only the image's ID appears in the error. You have to fix it, run again, and only then learn about the text. If the root is not a LinearLayout, a bare ClassCastException is thrown with no hint of which layout or which class was found. Binding should report every missing view in one error and give a readable message for a wrong root type. Successful binds and the single-missing-view message must not change.

Today `bind` looks up the views one after the other, nested inside each other. It asks for `R.id.grid_fragment_home_item_img` first, and only if that comes back non-null does it look for `R.id.grid_fragment_home_item_txt`. The local `i` records which lookup ran last, so the failure path can turn it into a resource name for the `NullPointerException` message. Because of that short-circuit, a layout missing both views fails on the image alone. The text view is never asked for, so the report names half the problem. Once both views are found, the constructor call casts `rootView` to `LinearLayout` without checking it first. A root of any other type produces a `ClassCastException` carrying only the runtime's generic wording.

Both weaknesses come from the same design: the method stops at the first thing that goes wrong and makes no effort to describe it. For a binding whose whole job is to connect one layout to its fields, a clear and complete failure message is the main value it adds over calling `findViewById` by hand. So I want to rework the lookup and failure path of `bind` itself, not add something beside it.

The new `bind` runs both `findViewById` calls unconditionally. It collects the resource names of any that return null into a `StringBuilder`, joined with ", ", through a small private helper, `appendMissingId`. If anything was collected, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the collected names. The prefix and the `concat` style stay as they are. When exactly one view is missing, the builder holds exactly one resource name, so the message is character for character what the old code produced for that case. Anything that matches on that text keeps working.

Only after the views check passes does the new code test `rootView instanceof LinearLayout`. If the test fails, it throws a `ClassCastException` with the message "Root view of item_gift must be a LinearLayout but was " followed by the root's class name. I keep the exception type as `ClassCastException` so that any code catching the old failure still catches it. Only the text becomes useful. I keep the order too, views first and root type second, so a root that is both the wrong type and missing views still fails with a `NullPointerException`, as it does today. The cast in the constructor call stays, but it can no longer fail.

I thought about throwing an `IllegalStateException` or `IllegalArgumentException` for the wrong root. That reads more naturally, but it changes what callers would need to catch, and nothing here asks for that. I also thought about keeping the nested structure and doing a second lookup only on the failure path to find out what else is missing. That splits the lookup logic in two, and the tracking variable `i` would still be needed. Running both lookups up front is simpler, and it costs one extra `findViewById` only when the image is missing, which is already the error path.

Two examples. A root that contains the image view but not the text view: under the old lines, `i` ends at `R.id.grid_fragment_home_item_txt` and the message names that ID's resource name. Under the new lines, only the text lookup returns null, so the builder holds that same resource name and the message is identical. A root that contains neither view: the old lines stop after the image lookup and name only `grid_fragment_home_item_img`. The new lines name the image's resource name, then ", ", then the text's resource name.

The header comment says bind resolves the image first and then the text. That becomes false, so I rewrite it to describe the combined report and the root-type requirement. `inflate` does not change: it still inflates `R.layout.item_gift` and hands the root to `bind`. The public fields `itemImage` and `itemText`, the constructor, and `getRootView` all stay as they are, so any caller that binds successfully sees no difference.

A test should pin down four things: a correct layout binds and exposes both views; one missing view gives exactly the old message; two missing views give both names in lookup order, separated by ", "; and a FrameLayout root containing both IDs throws a `ClassCastException` whose message contains the FrameLayout's class name. Because `getResourceName` can only resolve IDs that exist in the resources, the test should use the real `R` IDs rather than made-up integers.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_gift layout: a LinearLayout root with an ImageView and a TextView, found by the
  * grid_fragment_home_item_img and grid_fragment_home_item_txt IDs. inflate creates the tree, and
- * bind resolves the image first, then the text. It builds the binding only if both exist.
+ * bind looks up both views, reports every missing ID in a single NullPointerException, and builds
+ * the binding only if both exist and the root is a LinearLayout.
  */
 package com.sk.weichat.binding;
 
@@ -53,21 +54,33 @@
     }
 
     public static GiftItemBinding bind(final View rootView) {
-        // i tracks the ID of the current lookup so the failure path can name it.
-        int i = R.id.grid_fragment_home_item_img;
-        final ImageView itemImage = rootView.findViewById(i);
-        if (itemImage != null) {
-            i = R.id.grid_fragment_home_item_txt;
-            final TextView itemText = rootView.findViewById(i);
-            if (itemText != null) {
-                // Reaching this line proves both views exist; the cast additionally requires the
-                // root to be a LinearLayout.
-                return new GiftItemBinding((LinearLayout) rootView, itemImage, itemText);
-            }
+        // Both lookups always run so that a broken layout reports every missing ID at once.
+        final ImageView itemImage = rootView.findViewById(R.id.grid_fragment_home_item_img);
+        final TextView itemText = rootView.findViewById(R.id.grid_fragment_home_item_txt);
+        final StringBuilder missing = new StringBuilder();
+        if (itemImage == null) {
+            appendMissingId(rootView, R.id.grid_fragment_home_item_img, missing);
         }
-        // If the image is found but the text is not, i holds R.id.grid_fragment_home_item_txt and
-        // that name appears in the NullPointerException message.
-        final String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (itemText == null) {
+            appendMissingId(rootView, R.id.grid_fragment_home_item_txt, missing);
+        }
+        // With a single missing view the message is the same as naming that ID alone.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Both views exist; the root must still be a LinearLayout for the binding to hold it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_gift must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new GiftItemBinding((LinearLayout) rootView, itemImage, itemText);
+    }
+
+    private static void appendMissingId(final View rootView, final int id,
+                                        final StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
